This label field decides whether it is shown only once, when it is built. After that, `updateElementModel` passes the new element to the chip row and changes nothing else. If a form reload flips the element's isVisible, isAppVisible or isFormInnerHide flags, the field keeps its old visibility: a hidden field never comes back and a shown one is never hidden. The field's tag also keeps the old element's id.

Updating the element should show or hide the field by the same rules used at construction, and should re-tag it with the new id.

In `init` the field sets its tag to `elementModel.getId()` and builds the title, chip row and divider. It then runs two checks on the hide flags. If `getIsVisible()` equals "1", or failing that `getIsAppVisible()` equals "1", it calls `setVisibility(View.GONE)`. A second check runs only while `getVisibility()` is still `View.VISIBLE`, and hides the field when `getIsFormInnerHide()` equals "0". Nothing ever calls `setVisibility(View.VISIBLE)`. The header comment says this plainly: visibility is decided once in init from the hide flags.

`updateElementModel` swaps in the new element and module flag and forwards both to `labelFlowLinearLayout.updateElementModel`. Its own doc says the chip row stores the element without redrawing. The outer layout touches neither its visibility nor its tag, so once a new element arrives the field's state drifts away from it. The constructor is the only entry point we know of that builds this field; a form utility creates it with a context, a model and a module flag. So any later refresh has to go through `updateElementModel`.

Two examples show the gap. Build the field from an element with isVisible "1". The first check fires and the field is `GONE`. Then update it with isVisible "0", isAppVisible "0" and isFormInnerHide "1". Today nothing happens and the field stays `GONE`, although these flags would have left it visible at construction. With the change, the update re-reads the flags, finds none that hides the field, and sets it `VISIBLE`.

The reverse case: build with isVisible "0", isAppVisible "0" and isFormInnerHide "1", so the field is shown. Then update with isFormInnerHide "0". Today it stays visible. With the change it becomes `GONE`, which is what a freshly built field with those flags would show.

The root of the problem is that the rule only ever moves toward `GONE`, and it depends on the current visibility through the `getVisibility() == View.VISIBLE` guard. Running the same block again inside `updateElementModel` would not be enough. A field hidden once would stay hidden, because nothing resets it, and the guard would read state left over from the previous element. So I want the decision to be a pure function of the element's flags, with the result applied both ways: `GONE` when the flags say hide, `VISIBLE` otherwise.

I will move the three conditions into a private static helper that takes the `ElementModel` and returns whether the field is hidden. It checks `getIsVisible()` "1" first, then `getIsAppVisible()` "1", and finally returns whether `getIsFormInnerHide()` equals "0". It returns as soon as one flag hides the field, just as the present if / else-if and the visibility guard do. So `getIsAppVisible()` is read only when isVisible is not "1", and `getIsFormInnerHide()` only when neither earlier flag hid the field. The order in which getters run, and any failure a missing flag might cause, stay as they are today.

A small private method then calls `setVisibility` with `View.GONE` or `View.VISIBLE` from that answer. Both `init` and `updateElementModel` call it. The Chinese comments that mark the hide checks move with their conditions.

I thought about keeping the original block and just adding an explicit `setVisibility(View.VISIBLE)` before it in the update path. That would work, but the rule would then live in two shapes. One of them would rely on the guard to combine the flags, and the two could drift apart. A single helper that returns a boolean keeps the rule in one place. It also keeps the behaviour at construction identical.

At construction the only new effect is an explicit `setVisibility(View.VISIBLE)` when no flag hides the field. A freshly built view is probably already visible, unless the base class's `init` changes that, which I would want to confirm. So this is a no-op, and the outcome matches the present code for every combination of the three flags. I also considered making the refresh public so callers could trigger it without passing a new element. Nothing in the program asks for that yet, so I keep it private.

The tag belongs to the same problem. Forms usually find fields with `findViewWithTag` on the element id, and `init` sets the tag from the id. If an update brings an element with a different id, the field should answer to the new id. So `updateElementModel` also calls `setTag(elementModel.getId())`. If the id is unchanged, this just sets the same value again.

Some things do not change. The selection listener still receives its element from the chip row and writes `setDataValue` only on a tap, delete or new label. The comment about the preselection report stays true. The title text is still only set by `setmLabelTextStr`. Updating the title from the element would need a getter I cannot rely on here, so I leave the title out.

One side effect needs stating. If some other code hides this field directly, for example through form linkage rules, an update will now overwrite that with the flag-based result. That fits the intent, since the update is the point where the element's own flags are meant to take effect again. I will note it in the method's doc.

I must also fix the comments the change makes false. The file header should say that tag and visibility are set in init and set again on every `updateElementModel`. The doc on `updateElementModel` should mention that it re-applies the id and the hide flags. The comment above the old block, "hidden when either isVisible or isAppVisible is "1"", moves to the helper's doc and gains the inner-hide rule it left out.

A test should build the field with each flag combination and check that the visibility matches today's: `GONE` for isVisible "1", for isAppVisible "1", and for isFormInnerHide "0"; `VISIBLE` otherwise. It should then update a hidden field with non-hiding flags and expect `VISIBLE`, and update a visible one with isFormInnerHide "0" and expect `GONE`. It should also check that after an update with a new id, `getTag()` returns the new id.

@@ -1,8 +1,8 @@
 /*
  * Builds one form field for a label element from a title row, a LabelFlowLinearLayout and a
  * divider. Its selection listener turns the selected options into ShowModel entries and stores
- * them as the element's data value. The field's visibility is decided once in init from the
- * element's hide flags.
+ * them as the element's data value. The field's tag and visibility are set in init from the
+ * element's id and hide flags, and set again whenever updateElementModel hands over a new element.
  */
 package com.calleto.androidcssrdp.weight.label;
 
@@ -42,12 +42,17 @@
     }
 
     /**
-     * Forwards the new element to the chip row, which stores it without redrawing.
+     * Forwards the new element to the chip row, which stores it without redrawing, then re-tags
+     * this field with the new element's id and re-applies its hide flags, so a hidden field can
+     * come back and a shown one can be hidden. Visibility set on this field from elsewhere is
+     * replaced by the flag-based result.
      */
     public void updateElementModel(ElementModel elementModel, int moduleFlag) {
         this.elementModel = elementModel;
         this.moduleFlag = moduleFlag;
         labelFlowLinearLayout.updateElementModel(elementModel, moduleFlag);
+        setTag(elementModel.getId());
+        applyVisibility();
     }
 
     @Override
@@ -89,17 +94,31 @@
         addView(comDividerView);
         comDividerView.mearsureWidthWithHeight();
 
-        // The whole field is hidden when either isVisible or isAppVisible is "1".
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the whole field from the current element's hide flags. Unlike a one-way
+     * hide, it also makes the field visible again when no flag hides it any more.
+     */
+    private void applyVisibility() {
+        setVisibility(isHiddenByFlags(elementModel) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The whole field is hidden when either isVisible or isAppVisible is "1", or when
+     * isFormInnerHide is "0". Flags are read in that order and reading stops at the first one
+     * that hides the field.
+     */
+    private static boolean isHiddenByFlags(ElementModel elementModel) {
         if (elementModel.getIsVisible().equals("1")) {//判断是否隐藏
-            setVisibility(View.GONE);
-        } else if (elementModel.getIsAppVisible().equals("1")) {
-            setVisibility(View.GONE);
+            return true;
         }
-
+        if (elementModel.getIsAppVisible().equals("1")) {
+            return true;
+        }
         //内部表单隐藏
-        if (getVisibility() == View.VISIBLE && elementModel.getIsFormInnerHide().equals("0")) {
-            setVisibility(View.GONE);
-        }
+        return elementModel.getIsFormInnerHide().equals("0");
     }
 
     @Override
